XmlWriter has no way to write a CDATA section, and when it copies an existing DOM element it silently drops any CDATA sections inside, so their content is lost. Callers should be able to write a string as a CDATA section, either in the open element or as a complete element of its own. Any string must be safe, including one that contains the section terminator, and a null should give no section. Copying an element should keep its CDATA sections as CDATA, under the same blank check as ordinary text. Comments and processing instructions stay dropped.

The real loss is in the DOM copy. The private append(Node) switches on the node type, and CDATA_SECTION_NODE has no case, so such a node falls to default and nothing is written. The comment there says as much. A parser that does not merge CDATA into text hands those sections over as separate nodes, so whether content survives the copy depends on how the source document happened to be written. To a reader of XML, a CDATA section is character data just like text, so losing it is different in kind from losing a comment.

Take a q element whose only child is a CDATA section holding a < b. Today append(Node) receives that child, matches no case and writes nothing, so the copy of q has no content at all. With the new lines the same child reaches append(Text), passes the check, and the copy reads <q><![CDATA[a < b]]></q>. An ordinary text child holding the same characters still goes through this.text(txt), exactly as now.

The smallest fix would be to route CDATA nodes into this.text(txt) and let them come out as normal text. That would save the content but lose the form, and people usually choose CDATA so that a query or a markup fragment stays readable. It would also leave callers who build XML by hand with only raw(), where they must supply the delimiters and deal with the terminator themselves. I prefer a public cdata(String) that the DOM copy then uses, so the delimiter rules sit in one place. A cdata(String tag, String text) goes with it for the common case of a whole element.

The one sequence a CDATA section cannot hold is its own terminator. I split it: the first section ends after the two brackets and a new one starts with the angle bracket. For the input a]]>b, raw() with hand-written delimiters would give <![CDATA[a]]>b]]>, where the section ends early and a stray terminator follows. cdata() gives <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads as a]]>b. Rejecting such input would be simpler, but callers would then need to inspect their data first, and the split is a well-known and lossless answer.

The new method follows the same opening steps as raw(): closeStartTag(false), then assertInBody(). The section therefore starts right behind the start tag, with no line break that would become part of the element's content, and it is refused wherever raw() is refused. It writes through appendRaw, because encoding inside a CDATA section would turn a < into literal entity text. For a null string it does those two steps and writes no section, so the tag-and-text form yields an element without content rather than failing with the start tag already written.

In the DOM copy I reuse append(Text) instead of adding another overload. CDATASection is a subtype of Text in the DOM interfaces, so the existing cast holds, and the StringUtils.checkForValue test then applies to both kinds. That means a section holding only whitespace is probably dropped, as blank text is. The node type decides between cdata and text. A section that arrives already split into two nodes is handled node by node and stays split.

Two comments become wrong and need mending: the one in append(Node) that lists CDATA among the dropped nodes, and the description of append(Element), which mentions only non-blank text. The visible change for existing callers is limited to append(Element) on trees that contain CDATA; the consumers of that output still have to be checked for any that rely on the content being absent. Characters that XML forbids altogether cannot be rescued by CDATA, so they remain the caller's concern.

A test should pin down the a]]>b output and parse it back, a plain section with < and & left unencoded, a null value, and a call with no open element, which must still be refused. For the copy, it should use an element mixing text, a CDATA section and a comment, and assert that the first two survive in order while the comment does not.

@@ -46,6 +46,13 @@
     private static final char QUOTE = '"';
     private static final String NEWLINE = System.lineSeparator();
     private static final String INDENT = "\t";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    /**
+     * Stands in for a CDATA_END found in the data: the first section ends after "]]" and a new
+     * one starts with ">".
+     */
+    private static final String CDATA_SPLIT = "]]" + CDATA_END + CDATA_START + ">";
     private static String ID_ATTRIBUTE = "id";
     private WriteState state = WriteState.NONE;
     private boolean formatted = true;
@@ -230,6 +237,27 @@
         return this;
     }
 
+    /**
+     * Writes the string unencoded inside a CDATA section. A "]]>" in the string is split over two
+     * sections, so it cannot end the section early. A null string writes no section.
+     */
+    public XmlWriter cdata(String text) {
+        closeStartTag(false);
+        assertInBody();
+        if (text != null) {
+            appendRaw(CDATA_START + text.replace(CDATA_END, CDATA_SPLIT) + CDATA_END);
+        }
+        return this;
+    }
+
+    /** Writes a complete element whose content is the string as a CDATA section. */
+    public XmlWriter cdata(String tag, String text) {
+        startTag(tag);
+        cdata(text);
+        endTag(tag);
+        return this;
+    }
+
     public XmlWriter text(long text) {
         closeStartTag(false);
         assertInBody();
@@ -352,7 +380,8 @@
     }
 
     /**
-     * Concatenate an existing Element object into this builder; only elements, attributes and non-blank text are retained.
+     * Concatenate an existing Element object into this builder; only elements, attributes, non-blank text and
+     * non-blank CDATA sections are retained.
      * @param element alleged XML element
      */
     public XmlWriter append(Element element) {
@@ -386,14 +415,20 @@
     private void append(Text text) {
         String txt = text.getTextContent();
         // The text is written only when StringUtils.checkForValue accepts it; the rejected text
-        // produces no output.
-        if (StringUtils.checkForValue(txt))
-            this.text(txt);
+        // produces no output. A CDATA section is also a Text; it passes the same check and is
+        // written as a CDATA section again.
+        if (StringUtils.checkForValue(txt)) {
+            if (text.getNodeType() == Node.CDATA_SECTION_NODE) {
+                this.cdata(txt);
+            } else {
+                this.text(txt);
+            }
+        }
     }
 
     /** utility method to append a node according to its type */
     private void append(Node node) {
-        // Only element, attribute and text nodes are copied. Comments, CDATA sections and
+        // Only element, attribute, text and CDATA section nodes are copied. Comments and
         // processing instructions fall to the default case and are dropped.
         switch (node.getNodeType()) {
             case Node.ELEMENT_NODE:
@@ -402,6 +437,7 @@
             case Node.ATTRIBUTE_NODE:
                 append((Attr) node);
                 break;
+            case Node.CDATA_SECTION_NODE:
             case Node.TEXT_NODE:
                 append((Text) node);
             default:
